The preference checks in the splash tests each repeat the same lookup into Mysharedprefences with a long assertEquals line per key. When one fails, the failure does not say which setting was wrong, so several keys with similar values ("1", "2", "yes", "no") are hard to tell apart. Stored settings should be checked in one compact, readable statement per test, with failures that name the key.

Two tests check what mainsplash leaves in Mysharedprefences. plainSettingsAreStoredAndOpenMainActivity asserts four keys and emptyCoreFieldStoresDefaults asserts three. Each check is its own line of the form assertEquals(value, preferences().getString(key, null)). The key appears once per line, only inside the lookup, and nothing ties the expected value to the key in the failure output. If playersite were stored as "1" where "4" was expected, the failure would show only the two values. With searchsite and playersite both defaulting to "1", and playerlocal flipping between "yes" and "no", the reader then has to count lines to know which setting broke.

The tests already describe what the server sends as key and value pairs through testhelper.settings, so the natural fix is to describe what must be stored the same way. I add one private static helper beside preferences() that takes a varargs list of alternating keys and values and asserts each pair, passing the key as the assertion message. The first test's check becomes a single call with playersite "4", dwnsitemsc "5", searchsite "2" and playerlocal "yes". The second becomes playersite "1", playerlocal "no", searchsite "1". The keys are checked in the same order as before and against the same expected values, so no check is dropped or loosened. Keeping the separate assertEquals lines and only adding messages would fix the diagnostics but leave the duplicated lookup. A map-based helper would lose the parallel with testhelper.settings and need more setup in each test.

Odd-length argument lists are a concern, because a stray key without a value would otherwise read past the array. The helper first asserts that the count is even, so a miswritten call fails with a clear message instead of an index error. The loop steps by two, looks each key up with a null default exactly as the old lines did, and compares with assertEquals(String, Object, Object). That overload is already reachable through the existing static import, so no import changes.

The comment in the first test says "These settings store playerlocal as yes". It sat above a line about playerlocal alone. Now that playerlocal shares a call with keys that were actually sent, I reword it so it still points out that playerlocal is derived and not one of the sent settings. The comment in the second test about defaults stays true as written.

Under the present lines, a wrong searchsite in emptyCoreFieldStoresDefaults reports only that "1" was expected and something else came back. Under the new helper the same failure carries "searchsite" as its message. A passing run behaves as before apart from one pair-count check per call: the same seven lookups and the same seven value comparisons.

@@ -70,15 +70,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mysharedprefences", Context.MODE_PRIVATE);
     }
 
+    /** Checks the stored preferences, given as key and value pairs like testhelper.settings. */
+    private static void assertStored(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The key is the message, so a failure names the setting that differs.
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], preferences().getString(keysAndValues[i], null));
+        }
+    }
+
     @Test
     public void plainSettingsAreStoredAndOpenMainActivity() throws Exception {
         testhelper.settings("playersite", "4", "dwnsitemsc", "5", "searchsite", "2");
         assertEquals(Arrays.asList(MAIN), started(start()));
-        assertEquals("4", preferences().getString("playersite", null));
-        assertEquals("5", preferences().getString("dwnsitemsc", null));
-        assertEquals("2", preferences().getString("searchsite", null));
-        // These settings store playerlocal as yes.
-        assertEquals("yes", preferences().getString("playerlocal", null));
+        // Besides the settings sent, these settings store playerlocal as yes.
+        assertStored("playersite", "4", "dwnsitemsc", "5", "searchsite", "2", "playerlocal", "yes");
     }
 
     @Test
@@ -96,9 +102,7 @@
         // was sent.
         testhelper.settings("src", "", "playersite", "4", "searchsite", "2", "ads", "yes");
         assertEquals(Arrays.asList(MAIN), started(start()));
-        assertEquals("1", preferences().getString("playersite", null));
-        assertEquals("no", preferences().getString("playerlocal", null));
-        assertEquals("1", preferences().getString("searchsite", null));
+        assertStored("playersite", "1", "playerlocal", "no", "searchsite", "1");
     }
 
     @Test
